When a login link is opened on a different device from the one it was issued for, nothing visible happens, and code using the strategy cannot tell why. Let whoever constructs the strategy opt in to having this case reported as a failure. Existing callers must keep today's silent behaviour.

LoginSuccessDeepLinkStrategy compares the device id in the link with the id returned by getDeviceId(context). When they differ, it writes a Timber debug line and returns SilentTask. That result does not say that the link was meant for another device, so an app that wants to explain the situation has nothing to react to. Someone who requests the link on a phone and opens it on a tablet would probably just see nothing happen.

I want this to be a choice made at construction, because silence is a reasonable default and DeepLinkTaskInitializer already constructs this strategy. A Boolean constructor parameter that defaults to false, placed after categories, leaves both positional and named calls valid. Always returning a failure would be simpler, but it would change the result for that existing caller. A callback would also work, but DeepLinkTask already has a failure form, so a second reporting channel is unnecessary. The failure carries a DeepLinkException with a message and the uri, so the receiver can tell which link was rejected.

Suppose the link carries the device id abc and this device's id is xyz. Today the result is SilentTask. With the new option left at false it is still SilentTask, and with the option set to true it is a FailureTask whose exception says that the link belongs to another device. If both ids are abc, the condition is false and the option has no effect. The debug line is written on a mismatch in either mode, and the function still returns at that point, so a foreign link never gets any further.

The header comment says that a mismatched link is ignored silently, so it has to mention the option as well. Tests should pin down the mismatch with the default and with the option enabled, plus a matching id with the option enabled. How a FailureTask is presented to the user is decided elsewhere, and that should be checked before any caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Completes a login or signup when a link with host login_success arrives and its first path
  * segment is a device id. If the id differs from this device's id, the link is logged and ignored
- * silently. Otherwise the stored email is checked with CheckLoginStatus, and the status picks the
+ * silently, or reported as a failure when failOnDeviceMismatch is set. Otherwise the stored email
+ * is checked with CheckLoginStatus, and the status picks the
  * route. For a successful login, the response's token and user ids go to
  * UpdateStoreUserProperties, the networking client update runs, and the main screen opens in a new
  * task. For a new account, account creation opens with the email attached. Each route records its
@@ -40,7 +41,12 @@
     private val updateNetworkingClient: DefaultUpdateNetworkingClient,
     private val updateStoreUserProperties: UpdateStoreUserProperties,
     private val authStore: AuthenticationStoreAdapter,
-    override val categories: List<DeepLinkCategory> = listOf(DeepLinkCategory.LORVIRIA)
+    override val categories: List<DeepLinkCategory> = listOf(DeepLinkCategory.LORVIRIA),
+    /**
+     * When true, a link issued for another device gives a [FailureTask], so that the user can be
+     * told why the login did not continue. When false, such a link is ignored silently.
+     */
+    private val failOnDeviceMismatch: Boolean = false
 ) : DeepLinkCategoryStrategy {
 
     override fun canHandle(deepLinkUri: Uri): Boolean = deepLinkUri.host == "login_success"
@@ -60,7 +66,11 @@
         with(getDeviceId(context)) {
             if (deviceId != this) {
                 Timber.d("url deviceId: $deviceId | stored deviceId: $this")
-                return SilentTask
+                return if (failOnDeviceMismatch) {
+                    FailureTask(DeepLinkException("The link belongs to another device", uri))
+                } else {
+                    SilentTask
+                }
             }
         }
 
